The JSON pretty-printer only gives clean output when its input is compact JSON. Spaces, tabs and line breaks between tokens are copied straight into the result. Text that is already indented, or only partly indented, comes back with stray blank-looking lines and doubled indentation. Empty objects and arrays get split across lines with a lone run of indent spaces between the brackets, and keys run straight into their values. The formatter should give the same tidy layout whatever whitespace the input has between tokens, keep `{}` and `[]` on one line, and put a space after each colon. String contents must stay untouched.

The format method walks the input one character at a time. It tracks whether it is inside a string literal through the inString and escaped flags, and it switches on the character, or on a space while inside a string. Brackets open a new line and raise indentCount. Closing brackets drop to a new line at the outer indentation. Commas end the line, and everything else falls through to the default branch, which copies the character as it is. At the top of each iteration, if the builder ends in a newline and indentCount is positive, the indent for the current level is written first.

Whitespace that sits outside strings therefore goes through the default branch like any other character. Take an input that is already pretty-printed, with a newline and two spaces after the opening brace. The '{' case writes "{\n". Then the input newline arrives, the builder ends in '\n', so six spaces of indent are written and the newline is appended. The first space sees a trailing '\n' again and gets another indent before being copied. The output ends up with lines that hold nothing but indentation, plus the original spaces stacked on top of the computed ones. Formatting the formatter's own output is not stable either, because all of its newlines and indents come back in as input.

Empty containers fail on compact input too. For "{}" the '{' case writes "{\n" and raises indentCount to 1. On the next iteration the builder ends in '\n', so indent(1) writes six spaces. Then the '}' case appends "\n", lowers the count and closes. The result is "{", a newline, six spaces, a newline and "}". That is three lines for a value that has no content.

My fix is to treat whitespace outside strings as insignificant and drop it before it reaches the indentation check or the switch. I only count JSON's own whitespace characters as insignificant: space, tab, line feed and carriage return. Character.isWhitespace would be broader than the grammar allows. Putting the check right after the character is read and before the escape logic is safe. None of those characters is a quote or a backslash, and outside a string escaped can never be true, because a backslash only sets it to inString. The check reads inString before any toggle, and whitespace never toggles it, so spaces inside string values such as "x y" are still copied as they are.

I collapse empty containers inside the opening-bracket case. There I look ahead past any insignificant whitespace to the next meaningful character. If it is the matching closer, I write the pair, move i onto the closer and leave the switch, and indentCount is never touched. I match only the right closer, so a mismatched "{]" still goes the old route and is laid out as before rather than turned into something that looks valid. I considered removing the blank line after the fact when a closer follows a fresh "{\n". That would mean editing builder text that already holds an indent, and looking ahead in the input is simpler.

For colons I add a case that writes the colon followed by one space. A colon inside a string never reaches the switch as ':', because the switch sees ' ' there, so keys and values that contain colons are unaffected. Since input whitespace is now dropped, "a" : 1 and "a":1 both come out as "a": 1.

The supporting code is small. One helper tests for JSON whitespace. Another returns the index of the next non-whitespace character from a position, or the string length if there is none. A third maps an opening bracket to its closer. They are private statics so that the public names stay as they are: matches2, format, indent, placeholder and marker are unchanged. The comment above format currently promises only line breaks and indentation, so I rewrite it to describe the whitespace handling, the compact empty containers and the colon spacing. The look-ahead variable is declared inside the switch block, just as indent2 already is, and no other case uses that name.

Edge cases. Leading and trailing whitespace around the whole document disappears, since it is outside any string. A trailing comma before a closer, as in "[1,]", still gives the same doubled line break as before, because the ',' and ']' cases are unchanged. Unbalanced closers can still drive indentCount negative, and indent returns an empty string in that case, as before. Null input still returns an empty string. Anything that is not structural outside strings, such as numbers, true, false and null, still goes through the default branch.

A worked example. Take "{\n  \"a\" : [ ],\n  \"b\":\"x y\"\n}". With the new lines the brace gives "{\n", the spaces are skipped, and "a" is written after a six-space indent. The space before the colon is dropped and the colon becomes ": ". The "[ ]" collapses to "[]" and the comma ends the line. The next line is indented and reads "b": "x y". The final brace comes out on its own line. The result is four lines: the opening brace, "a": [], with its comma, "b": "x y", and the closing brace. Formatting that result again gives exactly the same text. Under the present code the same input produces lines of bare indentation, keeps the spaces around the colon, and turns "[ ]" into a three-line block.

Tests should pin down that formatting is idempotent on its own output, and that "{}", "[]" and "{ }" stay as two characters. They should check that "[{}]" places the inner "{}" on an indented line, and that a string holding spaces, colons, braces or an escaped quote comes through byte for byte. A test should also cover that tabs and carriage returns between tokens are dropped just like spaces.

@@ -14,8 +14,9 @@
         return matcher.matches();
     }
 
-    // Pretty-prints JSON text: breaks lines after brackets and commas and indents nested levels;
-    // string values are copied as they are.
+    // Pretty-prints JSON text: breaks lines after brackets and commas and indents nested levels.
+    // Whitespace between tokens is dropped, empty objects and arrays stay on one line and each
+    // colon is followed by one space; string values are copied as they are.
     public static String format(String json) {
         if (json == null) {
             return "";
@@ -28,6 +29,9 @@
         for (int i = 0;i<json.length();i++) {
             char c = json.charAt(i);
             marker(0.32788501571025586);
+            if (!inString && isJsonWhitespace(c)) {
+                continue;
+            }
             if (indentCount>0 && '\n' == builder.charAt(builder.length()-1)) {
                 String indent = indent(indentCount);
                 builder.append(indent);
@@ -43,6 +47,13 @@
                 case '{':
                 case '[':
                     marker(0.2877338761560606);
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closing(c)) {
+                        builder.append(c);
+                        builder.append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     builder.append(c);
                     builder.append("\n");
                     indentCount++;
@@ -64,6 +75,11 @@
                     marker(0.48746306298598596);
                     break;
 
+                case ':':
+                    builder.append(c);
+                    builder.append(" ");
+                    break;
+
                 default:
                     builder.append(c);
                     break;
@@ -71,6 +87,25 @@
         }
         marker(0.9931530908660825);
         return builder.toString();
+    }
+
+    // JSON only allows space, tab, line feed and carriage return between tokens.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Returns the index of the next character at or after from that is not JSON whitespace,
+    // or the length of json if there is none.
+    private static int nextSignificant(String json, int from) {
+        int j = from;
+        while (j < json.length() && isJsonWhitespace(json.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    private static char closing(char open) {
+        return open == '{' ? '}' : ']';
     }
 
     public static String indent(int i) {
